The trust babysitter screen fixes its lower limits at 2 for title 2 and 150 for title 3, so anyone who wants a stricter or looser screen has to copy the whole column list. Let a caller obtain this strategy's column list with its own whole-number limit for either title or both. The existing list and the no-argument construction must keep behaving as they do today.

Today dtnoParameterList is a getter that builds its list directly, with HigherThan("2") written into the title 2 entry and HigherThan("150") into the title 3 entry. Nothing between the caller and those literals can vary, so the limits cannot be separated from the column definitions. A caller who wants 300 for title 3 has to reproduce the entries, including the referenceIndex of 14 and the textRenderer lambdas, and then keep that copy in step with this one. The columns define the strategy, whereas the two limits are the part someone would reasonably want to tune.

The obvious alternative is a pair of constructor parameters. That would give each instance state, and a setting like this is probably parceled, so the parceling code would have to carry the limits or silently lose them. The program also creates the setting with a plain TrustBabysitterImpl() call, which suits an object without configuration. I therefore prefer a function on the class, dtnoParameterListWith, that takes the limits for a single call and stores nothing. The existing property delegates to it with no arguments, so there is still one definition of the columns. The cost is that code which only reads dtnoParameterList keeps seeing the standard limits, and a caller with other limits has to use the returned list itself.

I make both parameters Int with defaults of 2 and 150, and convert them with toString() where HigherThan is constructed. A String parameter would match HigherThan more directly, but it would also accept text that is not a number, and I would have to check how the condition treats that. Int excludes this case at compile time, and the defaults still produce exactly "2" and "150". The price is that a fractional limit such as 2.5 cannot be expressed, which seems acceptable while both existing limits are whole numbers.

For example, reading dtnoParameterList gives title 2 the condition HigherThan("2") and title 3 the condition HigherThan("150"), both now and afterwards. With title3Threshold = 300, the new function gives title 3 HigherThan("300") and leaves title 2 at HigherThan("2"). At present there is no call that yields that combination. Zero and negative limits pass through unchanged, because they are legitimate ways to loosen the screen. For that reason, the comment on strategyType, which says both thresholds are positive, has to speak of the default thresholds only.

A test should pin down that the property still carries "2" and "150", that overriding one limit leaves the other at its default, and that overriding both puts each value on its own title. The last case matters because two adjacent Int parameters are easy to swap, so I name them after their titles and would use named arguments in callers. The test should also compare the titles and their order between the property and a customised list, since only the two filter conditions are meant to differ.

@@ -39,20 +39,38 @@
         get() = 25660843L
 
     /**
-     * LONG goes with the HigherThan thresholds, which are both positive.
+     * LONG goes with the default HigherThan thresholds, which are both positive.
      */
     override val strategyType: StrategyType
         get() = StrategyType.LONG
 
     /**
-     * Colour providers pick the text colour from the sign of an after-market value.
+     * The columns with the default thresholds; see dtnoParameterListWith to choose others.
      */
     override val dtnoParameterList: List<DtnoParameter>
-        get() = listOf(
+        get() = dtnoParameterListWith()
+
+    /**
+     * Builds the columns of dtnoParameterList with the caller's own HigherThan thresholds for
+     * titles 2 and 3. The thresholds apply to the returned list only; the instance keeps nothing,
+     * and dtnoParameterList goes on using the defaults.
+     *
+     * Colour providers pick the text colour from the sign of an after-market value.
+     *
+     * @param title2Threshold the value that title 2 has to exceed
+     * @param title3Threshold the value that title 3 has to exceed
+     */
+    fun dtnoParameterListWith(
+        title2Threshold: Int = 2,
+        title3Threshold: Int = 150
+    ): List<DtnoParameter> =
+        listOf(
             DtnoParameter(
                 titleIndex = 2,
                 referenceIndex = 14,
-                filterCondition = PickStockListMoreInfoFilterCondition.HigherThan("2"),
+                filterCondition = PickStockListMoreInfoFilterCondition.HigherThan(
+                    title2Threshold.toString()
+                ),
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
                     data.afterMarketDataList[14]
@@ -63,7 +81,9 @@
             DtnoParameter(
                 titleIndex = 3,
                 referenceIndex = null,
-                filterCondition = PickStockListMoreInfoFilterCondition.HigherThan("150"),
+                filterCondition = PickStockListMoreInfoFilterCondition.HigherThan(
+                    title3Threshold.toString()
+                ),
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
                     data.afterMarketDataList[3]
